When the help-center question categories are delivered again while the screen is open, the pager and tabs are built from scratch. The user is thrown back to the first category, pages already open are replaced, and tab wiring from earlier deliveries stays attached. A later delivery should refresh what is on screen. The selected category stays selected even if its position changed, pages of categories still present are kept instead of recreated, and tab order and titles follow the new data. If the selected category is gone, show the first one. Missing or wrongly typed data should keep failing as it does now.

The observer in initView passes every emitted result to setupPager, and setupPager treats each call as if it were the first. It creates an anonymous FragmentStateAdapter around that one result, assigns it to binding.viewPager.adapter, and attaches a new TabLayoutMediator. That is fine for a single emission, but nothing limits the LiveData to one.

A second emission has two effects. Assigning a new adapter makes ViewPager2 reset its current item to 0, so the reader loses the category they were in, and the new adapter knows nothing about the fragments the old one had created. In addition, nobody keeps or detaches the previous TabLayoutMediator. Its page callback stays registered on the ViewPager2 and its selection listener on the TabLayout, so every further emission adds another pair doing the same work.

The smallest repair would be to remember the mediator, detach it, and set the current item again after swapping adapters. That cures the stacked listeners and the lost selection, but it still discards every page and creates the fragments anew. I prefer to keep one adapter and one mediator for the life of the screen and give the adapter new data. TabLayoutMediator refreshes the tabs by default when its adapter reports a change, so notifyDataSetChanged is enough to rebuild tab order and titles.

Keeping the adapter only works if pages have an identity. The anonymous adapter overrides only getItemCount and createFragment, so FragmentStateAdapter uses the position as the item id. With the same adapter and a reordered list, position 2 would keep the fragment of whichever category used to be there. The adapter therefore has to override getItemId and containsItem together, and the id has to come from the category. I considered handing out numbers in order of first appearance, but FragmentStateAdapter saves its fragments under their item ids. After the activity is recreated, a fresh numbering of a reordered list could attach a restored fragment to the wrong tab. Hashing QuestionBean.id gives the same number every time, provided it is a plain value such as an Int or a String, which it probably is.

A hash alone is not quite safe, because two categories may share one, either through a collision or because the same category is listed twice. Position ids tolerate that today, whereas repeated item ids would make two pages compete for one fragment. I put the hash in the lower 32 bits and the number of earlier equal hashes in the upper 32 bits. If the ids are Ints, a list with ids 10 and 10 gets item ids 10 and 4294967306. An id of -1 becomes 4294967295, which also avoids RecyclerView.NO_ID.

As an example, take Int category ids 10, 20 and 30 with the third page open, followed by a result with 40, 10, 20 and 30. Under the present lines the new adapter starts at position 0, so the user suddenly sees category 40. Under the new lines the item id at current position 2 is 30, the updated list has 30 at index 3, and setCurrentItem moves there without animation. If the second result holds only 10 and 20, the lookup gives -1, which is coerced to 0, so the first category is shown just as it is now.

The order of operations matters in two places. On the first call the adapter must already hold its categories before it is assigned, because ViewPager2 restores its saved position at that moment and limits it to the item count. An adapter that starts empty would lose the page after a rotation. On later calls the selected item id has to be read before the update, and the result has to be replaced before notifyDataSetChanged, because the mediator asks for the tab titles during that notification.

Error behaviour should not drift. Today attach() asks for the item count straight away, so null data or data of another type throws inside setupPager at the cast. Computing the item ids performs the same cast, also inside setupPager, so the same exceptions come out. On a later call this happens before any adapter state is replaced. An empty list stays valid: the count is 0, getOrNull returns null for the selected id, and the next non-empty result opens on its first page.

ActivityBindingObserver also calls setupPager with the binding, the activity and the result, so its name and parameters have to stay. For that reason I find the existing adapter through binding.viewPager.adapter instead of passing it in or adding a field to the activity. The title helper can keep its parameters too, as long as the tab callback hands it the adapter's current result and not the one captured on the first call. One consequence is intended but noticeable: a category that survives a refresh keeps its fragment, so its page no longer starts over because the category list arrived again.

A test should deliver two results to the same activity and check that the adapter instance is unchanged, that tab titles match the second list, and that the selection follows the category id through a reorder. It should also cover removal of the selected category, an empty list followed by a filled one, and two categories with equal ids. A recreation after a reorder is worth pinning down as well, since that is the case the hashed ids exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows help-center question categories as tabs over a ViewPager2, with one
  * HelpCenterChildFragment per category. initView registers the observer and then asks the view
- * model for the categories. Every emission rebuilds the pager adapter and tab mediator from
+ * model for the categories. The first emission builds the pager adapter and tab mediator, and
+ * later ones update that adapter and keep the selected category. Both take the categories from
  * result.data. That data is cast to ArrayList<QuestionBean> each time it is read. Two separate
  * views open ConsultActivity with isHome set to false.
  */
@@ -27,8 +28,8 @@
 
     override fun initView() {
         val questionBinding = binding as QuestionActivityBinding
-        // Each emitted result calls setupPager, which installs a new adapter and attaches a new
-        // TabLayoutMediator.
+        // The first emitted result makes setupPager build the pager and tabs, later ones update
+        // them in place.
         mVM.result.observe(this) { result ->
             setupPager(questionBinding, this, result)
         }
@@ -53,35 +54,33 @@
 
     companion object {
         /**
-         * The adapter and tab callback do not copy the list. Item count, fragment ids and tab
-         * titles are read from result.data when the pager or tabs ask for them, and data that is
-         * null or not an ArrayList<QuestionBean> throws at that cast.
+         * Builds the adapter and tabs once and updates them on later calls. Fragment ids and tab
+         * titles are read from the latest result.data when the pager or tabs ask for them. Data
+         * that is null or not an ArrayList<QuestionBean> throws when the item ids are computed.
          */
         private fun setupPager(
             binding: QuestionActivityBinding,
             activity: QuestionActivity,
             result: ApiResult<*>
         ) {
+            val current = binding.viewPager.adapter as? QuestionPagerAdapter
+            if (current != null) {
+                // Follow the selected category to its new position, or show the first if it is gone.
+                val selectedId = current.itemIds.getOrNull(binding.viewPager.currentItem)
+                current.update(result)
+                val position = current.itemIds.indexOfFirst { it == selectedId }
+                binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+                return
+            }
+
             // 设置Adapter
-            val adapter = object : FragmentStateAdapter(activity) {
-                override fun getItemCount(): Int {
-                    return (result.data as ArrayList<QuestionBean>).size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Each page is built from the category id at its position, so position 2 gets
-                    // the id of the third QuestionBean.
-                    return HelpCenterChildFragment.newInstance(
-                        (result.data as ArrayList<QuestionBean>)[position].id
-                    )
-                }
-            }
+            val adapter = QuestionPagerAdapter(activity, result)
             binding.viewPager.adapter = adapter
 
             // attach() links the tabs to the pages and names each tab through setTabTitle, so tab
             // order matches page order.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                setTabTitle(result, tab, position)
+                setTabTitle(adapter.result, tab, position)
             }.attach()
         }
 
@@ -94,4 +93,42 @@
             tab.text = (result.data as ArrayList<QuestionBean>)[position].title
         }
     }
+
+    /**
+     * Item ids come from the category ids instead of the positions, so a page is still recognised
+     * after the list is reordered or the activity is recreated.
+     */
+    private class QuestionPagerAdapter(activity: QuestionActivity, var result: ApiResult<*>) :
+        FragmentStateAdapter(activity) {
+
+        var itemIds = itemIdsOf(result)
+            private set
+
+        fun update(newResult: ApiResult<*>) {
+            itemIds = itemIdsOf(newResult)
+            result = newResult
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = itemIds.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        override fun createFragment(position: Int): Fragment {
+            return HelpCenterChildFragment.newInstance(
+                (result.data as ArrayList<QuestionBean>)[position].id
+            )
+        }
+
+        // The upper half counts earlier equal hashes, so item ids never repeat within a list.
+        private fun itemIdsOf(source: ApiResult<*>): List<Long> {
+            val hashes = (source.data as ArrayList<QuestionBean>).map { it.id.hashCode() }
+            return hashes.mapIndexed { index, hash ->
+                val repeats = hashes.subList(0, index).count { it == hash }
+                (repeats.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
+    }
 }
